The resolver tests only exercise classes whose public method names are unique, so nothing checks that two overloads of one method name come out as separate services. A container that merged overloads or loaded the wrong one would pass today. Add coverage showing that each overload loads by its exact signature, describes its own parameters, runs the right body and is listed as an ordinary service.

Every service the tests load today is found through the `name` helper. It walks `getMethods()` and returns the generic string of the first method with a given name. Its own comment relies on `Sample` having no overloads, and every fixture class really does declare unique method names. So the one thing that sets a Java method apart from its siblings, its parameter list, is never the deciding factor in any lookup. The closest check is the `add(int)` probe in `loadFindsServiceByGenericString`. It only shows that a wrong parameter list gives nothing. It does not show that two real methods sharing a name become two distinct services.

I add a small fixture, `Overloaded`, with `sum(int a, int b)` and `sum(int a, int b, int c)`, and a test built on it. I keep the overloads out of `Sample` on purpose. Another test class uses `Sample` as its sample type, and the listing test here compares `Sample`'s plain services against an exact sorted list. A new overload there would turn up as a second "sum" entry and could break expectations elsewhere. A separate class leaves all of that alone.

The `name` helper cannot pick between overloads, so I don't extend it. Adding a parameter-types overload of `name` would change a helper that other code may copy or rely on. Calling `Overloaded.class.getMethod("sum", int.class, int.class).toGenericString()` directly is clearer, and it gives exactly the key that `load` expects. The test method has to declare `NoSuchMethodException` for this. The keys come out as "public int …Overloaded.sum(int,int)" and "public int …Overloaded.sum(int,int,int)".

For those two keys, the test checks that each loaded service reports its key as its name and has two and three parameters respectively. It also checks that executing with a=1, b=2 gives 3 and with a=1, b=2, c=3 gives 6. Running both bodies is what catches a container that stores the overloads under one name and hands back the wrong method. Parameter-count checks alone could miss a mix-up at execution time. The parameter names "a", "b" and "c" depend on the default discoverer producing real names. `parametersAndReturnTypeDescribeMethod` already relies on that for `add`, so I can rely on it too. No instance provider is set, so the resolver builds an `Overloaded` through its implicit public no-arg constructor, just as it does for `Sample` in the first execute test.

Last, the test counts non-advanced services whose name contains ".sum(" and expects 2. This pins listing as well as loading: both overloads are plain (non-Object) methods, so both must show up among the ordinary services. The count comes back as a long, and `assertEquals(2, …)` widens cleanly. No existing assertion changes, and no new import is needed.

@@ -89,6 +89,20 @@
         }
 
         public void run() {
+        }
+    }
+
+    /**
+     * Overloads one name, so its services can be told apart only by their full generic strings.
+     */
+    public static class Overloaded {
+
+        public int sum(int a, int b) {
+            return a + b;
+        }
+
+        public int sum(int a, int b, int c) {
+            return a + b + c;
         }
     }
 
@@ -250,4 +264,24 @@
                 .filter(s -> s.name().equals(name(Object.class, "toString"))).findFirst().orElseThrow();
         assertEquals(self.toString(), toString.execute(Map.of()));
     }
+
+    @Test
+    void overloadsLoadAsSeparateServices() throws NoSuchMethodException {
+        // name() would only find the first sum, so the keys come from the exact signatures.
+        final String two = Overloaded.class.getMethod("sum", int.class, int.class).toGenericString();
+        final String three = Overloaded.class.getMethod("sum", int.class, int.class, int.class).toGenericString();
+        final ServiceContainer container = container(Overloaded.class);
+        final Service sumTwo = container.load(two).orElseThrow();
+        final Service sumThree = container.load(three).orElseThrow();
+        assertEquals(two, sumTwo.name());
+        assertEquals(three, sumThree.name());
+        assertEquals(2, sumTwo.parameters().size());
+        assertEquals(3, sumThree.parameters().size());
+        // Running both bodies shows each key reaches its own overload.
+        assertEquals(3, sumTwo.execute(Map.of("a", 1, "b", 2)));
+        assertEquals(6, sumThree.execute(Map.of("a", 1, "b", 2, "c", 3)));
+        // Both overloads are listed as ordinary services.
+        assertEquals(2, container.services().stream()
+                .filter(s -> !s.isAdvanced() && s.name().contains(".sum(")).count());
+    }
 }
